Tapping the dimmed backdrop closes the confirmation popup without telling the caller anything, so code waiting for a yes or no never hears back. Some screens need an outside tap to count as a cancel, for example to reset state. Add an opt-in `setBgClickAsNo(true)` that makes a backdrop tap report "no" before closing. Existing popups must keep behaving as they do today.

Today the popup covers the whole screen and a tap on the v_bg backdrop goes to onClick. That case only calls dismiss(). The cancel button calls mPubItemClick.onNoClick() first, when a listener is set, and then dismisses. A comment in that case already notes the gap: after a backdrop tap the caller hears neither yes nor no. A caller that disables a control or keeps a pending action while the popup is open has no signal to clean up when the user taps outside.

I want an option that each instance switches on, not a change to the default. ChoosePicPop extends this class and passes its own PubItemClick. If its onNoClick starts firing on backdrop taps, it may do something its author never meant. So the new boolean field defaults to false, and a public setter turns it on. I am not adding another constructor parameter. There are already six constructors, and each sets fields before init(). The backdrop flag only matters at click time, so a setter called after construction works fine and the constructors stay as they are. I also considered a separate third callback for "dismissed by backdrop". That would change the PubItemClick interface and break every current implementer, including ChoosePicPop, so a flag that reuses onNoClick is the compatible choice.

In the new code, the v_bg case calls mPubItemClick.onNoClick() only when the flag is true and a listener exists, and then dismisses as before. The order matches btn_no: the callback runs while the popup is still showing, then dismiss(). A null listener with the flag on just dismisses, the same as the buttons do. The back key is a separate path. The popup is focusable and has a background drawable, so the back key probably dismisses it without reaching onClick. This option does not cover the back key, and the setter's comment names only the backdrop tap. The file header currently says a backdrop tap only dismisses, so I update it to describe the default and the opt-in. I also reword the comment in the v_bg case.

Two examples. With a popup built as new E3s3Pop(ctx, listener, "删除?") and no setter call, a backdrop tap reaches the v_bg case. mBgClickAsNo is false, so listener.onNoClick() is not called and the popup just dismisses, the same as now. After setBgClickAsNo(true) on that popup, the same tap calls listener.onNoClick() once and then dismisses. Tapping btn_no then gives the same single onNoClick call. Tapping btn_yes still gives onYesClick and never onNoClick, whatever the flag says.

A test should check four cases. With the default, a backdrop tap calls neither callback and dismisses. With the flag on, a backdrop tap calls onNoClick exactly once and never onYesClick. With the flag on and a null listener, nothing throws. The button paths should stay the same with the flag on and with it off.

@@ -2,7 +2,8 @@
  * A full-screen confirmation popup inflated from pop_e3s3, with a message and a cancel/confirm
  * pair of buttons. An empty message or label falls back to a built-in Chinese default. Every
  * constructor sets its fields before calling init, because init reads mMsg and the button labels
- * only once. A tap on the backdrop only dismisses. The two buttons first notify PubItemClick, if
+ * only once. By default a tap on the backdrop only dismisses; setBgClickAsNo(true) makes it
+ * notify onNoClick first, like the cancel button. The two buttons first notify PubItemClick, if
  * one is set, and then dismiss.
  */
 package com.e3s3.smarttourismjt.common.widget;
@@ -31,6 +32,9 @@
 	private String mMsg;
 	private String mBtnString1;
 	private String mBtnString2;
+
+	/** 点击背景时是否视为点击取消 */
+	private boolean mBgClickAsNo = false;
 
 	public E3s3Pop(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -107,12 +111,23 @@
 		this.setBackgroundDrawable(new ColorDrawable(0));
 	}	
 
+	/**
+	 * @说明 设置点击背景时是否回调取消
+	 * When true, a tap on the backdrop notifies onNoClick before dismissing, just like the
+	 * cancel button. Defaults to false, so a backdrop tap only dismisses.
+	 */
+	public void setBgClickAsNo(boolean bgClickAsNo) {
+		this.mBgClickAsNo = bgClickAsNo;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.v_bg:
-			// A backdrop tap dismisses without calling either callback, so the caller hears
-			// neither yes nor no.
+			// By default a backdrop tap dismisses without calling either callback, so the caller
+			// hears neither yes nor no. With setBgClickAsNo(true) it counts as a cancel.
+			if (mBgClickAsNo && null != mPubItemClick)
+				mPubItemClick.onNoClick();
 			dismiss();
 			break;
 		case R.id.btn_no:
